The slider screen's base activity does very little, but its injection plumbing is harder to follow than it needs to be. The method named as if it injects only sets up the saved-state holder. Conditions are nested where early exits would read flatter. The context listener is an anonymous class behind an extra helper. The component manager accessor reads its volatile field more often than the locking idiom needs. I want this logic simplified so each step reads plainly, with the same behaviour: inject once, the holder handled as today, one manager per instance.

This class is a base activity that wires Hilt into the slider screen by hand. The constructor calls a private helper, registerContextListener, which registers an anonymous OnContextAvailableListener whose only job is to call inject(). In onCreate, after super.onCreate, a method called injectIfNeeded runs. inject() guards itself with an injected flag. getComponentManager lazily creates one ActivityComponentManager using double-checked locking on componentLock. Nothing here is wrong in effect, but several pieces carry more ceremony or worse naming than they need.

The most misleading piece is injectIfNeeded. Its name says it injects, yet it never calls inject() and never touches the injected flag. What it does is fetch the SavedStateHandleHolder from the component manager when the application is a GeneratedComponentManager, store it, and give it the default creation extras if it is invalid. The comment in onCreate has to explain that injection already happened inside super.onCreate, and that comment exists only because the method name suggests otherwise. I will rename it to describe what it does, initSavedStateHandleHolder. It is private and only onCreate calls it, so nothing outside the class depends on the name. ActivitySliders overrides onCreate and calls super.onCreate, and it never refers to this method.

Inside that method, the whole body sits inside an instanceof check, and this.savedStateHandleHolder appears three times. I will flip the check into an early return and work through a local holder variable. One ordering detail matters. Today the field is assigned before isInvalid and setExtras run. If setExtras ever threw, the field would already be set, and onDestroy would still clear the holder. I will keep that order: fetch into the local, assign the field at once, then test and set extras on the local. The javadoc that says the method is skipped for other applications and leaves the field null is still accurate, and onDestroy's null guard stays as it is.

The constructor's helper and anonymous class are the next simplification. OnContextAvailableListener has a single abstract method, so a lambda, context -> inject(), says the same thing in one line. In the anonymous class, the call to inject() resolves to the enclosing activity's method. In a lambda it resolves to this.inject() on the activity as well, with the same virtual dispatch. If ActivitySliders or a test subclass overrides inject, the override still runs. With the lambda, the registerContextListener helper has no reason to exist, so the registration moves straight into the constructor, together with the comment about AndroidX firing the listener at the start of onCreate. The constructor stays package-private and takes no arguments, so ActivitySliders still extends it the same way. The class header still says the constructor registers a context listener that calls inject, and that stays true.

Two imports become unused as a result. OnContextAvailableListener is no longer named, because the lambda's target type comes from addOnContextAvailableListener. android.content.Context appeared only as the listener's parameter type. Both imports go so the file does not keep stale imports. The Bundle import and the others are still used.

In getComponentManager, the double-checked locking works, but it reads the volatile componentManager up to three times: the outer null check, possibly the inner one, and the return. On the common path, where the manager already exists, that is two volatile reads where one is enough. The usual shape of the idiom reads the field once into a local, returns it if it is non-null, and otherwise enters the lock, rechecks, creates if needed and returns from inside the synchronized block. That also drops one level of nesting. I considered removing componentLock and synchronizing on this, but an activity's monitor can be taken by outside code, so the private lock object is the better choice and stays. createComponentManager stays protected and is still called at most once, under the lock, so each instance still gets exactly one manager. The field's javadoc talks about "the lock-free first read". I will reword it to call it the single lock-free read, since that is now literally the case.

Consider an example. On the first call to getComponentManager the field is null. The current code takes the lock, finds null again, creates the manager and returns the field. The new code reads null into the local, takes the lock, finds null, creates the manager and returns it. The result is the same. On a later call the field holds a manager M. The current code reads the field for the check, then reads it again for the return, and gives M. The new code reads it once into the local and returns M. The value is the same with one less volatile read.

inject() gets the same early-return treatment. The body becomes: if injected, return; otherwise set the flag and cast generatedComponent() to SlidersActivityInjector to call injectSliders. The flag is still raised before the injector runs, so a re-entrant or repeated context callback still does nothing. The javadoc about later calls being no-ops and the possible ClassCastException is unaffected. Take the two calls AndroidX can make. The first call sees injected false in both versions, sets it to true, and injects. The second sees true. In the current code it skips the nested block, and in the new code it returns early. Either way it injects nothing.

onCreate keeps its shape: super.onCreate and then the holder setup. Only the call name changes, and the comment is reworded to say the holder is bound after injection has already run, rather than implying that the call is itself about injection. onDestroy, generatedComponent and getDefaultViewModelProviderFactory need no change.

There are some edge cases to keep in mind. If the application is not a GeneratedComponentManager, the early return leaves savedStateHandleHolder null exactly as before, and onDestroy skips clear. If the holder is already valid, setExtras is not called, same as today. The lambda holds a reference to the activity just as the anonymous inner class did, so lifetime is unchanged. The listener is registered in the constructor as before, so it is in place before onCreate.

I also thought about making injected volatile or guarding inject with the lock, but the context listener and onCreate both run on the main thread. That would change semantics for no gain, and it is not what this cleanup is about. The same goes for bigger restructurings such as moving the holder setup into the listener. That would change when getDefaultViewModelCreationExtras is read relative to super.onCreate, which is a behavioural change, not a simplification.

A test should pin down the behaviour that must not move. Building the activity through onCreate should call injectSliders exactly once even if inject() is called again afterwards. getComponentManager should return the same instance on repeated calls and across two threads racing on first access, with createComponentManager called once. With a non-Hilt application, onCreate followed by onDestroy should not throw and should not touch a holder. With a Hilt application and an invalid holder, setExtras should receive the default creation extras, and onDestroy should clear the holder.

@@ -16,16 +16,14 @@
 
 import app.ui.intro.SlidersActivityInjector;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class SlidersActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Volatile so that the lock-free first read in getComponentManager sees a fully assigned manager
+   * Volatile so that the single lock-free read in getComponentManager sees a fully assigned manager
    * written by another thread.
    */
   private volatile ActivityComponentManager componentManager;
@@ -40,32 +38,25 @@
   private boolean injected = false;
 
   SlidersActivityBase() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        // The AndroidX activity fires this at the start of its onCreate, so fields are injected
-        // before super.onCreate returns.
-        inject();
-      }
-    });
+    // The AndroidX activity fires this at the start of its onCreate, so fields are injected
+    // before super.onCreate returns.
+    addOnContextAvailableListener(context -> inject());
   }
 
   /**
    * Skipped unless the application is a GeneratedComponentManager, leaving savedStateHandleHolder
    * null. onDestroy guards against that.
    */
-  private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
-      this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-      if (this.savedStateHandleHolder.isInvalid()) {
-        // An invalid holder is given the default creation extras. A holder that is already valid
-        // is left untouched.
-        this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+    this.savedStateHandleHolder = holder;
+    if (holder.isInvalid()) {
+      // An invalid holder is given the default creation extras. A holder that is already valid
+      // is left untouched.
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -83,15 +74,17 @@
 
   public final ActivityComponentManager getComponentManager() {
     // Double-checked locking: the locked recheck stops two threads that both saw null from each
-    // creating a manager.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // creating a manager. The fast path reads the volatile field only once.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -101,8 +94,9 @@
   @Override
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    // By the time this runs, the context listener has already called inject during super.onCreate.
-    injectIfNeeded();
+    // Injection already ran through the context listener during super.onCreate; only the
+    // saved-state holder is bound here.
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -118,9 +112,10 @@
    * a SlidersActivityInjector.
    */
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((SlidersActivityInjector) generatedComponent()).injectSliders((ActivitySliders) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SlidersActivityInjector) generatedComponent()).injectSliders((ActivitySliders) UnsafeCasts.unsafeCast(this));
   }
 }
